The page-message helper in the article reader tests says it posts messages the way the page would, but it calls the bridge on the test's own thread, while a WebView calls its JavaScript interfaces on another one. Only one test uses a separate thread, through a private copy of the posting code, and it covers just darkmode and audio. Every test message should arrive off the main thread, with failures still failing the test. A test should also be able to look before the main looper runs. Please cover the audio panel, playlist removal and message order that way too.

The helper that nearly every bridge test depends on is send. It looks up the interface registered as JsBridge, calls postMessage directly, and then idles the main looper. The direct call means the bridge runs on whichever thread the test runs on, and under Robolectric that is normally the main thread. Its comment claims the message is posted the way the page would post it, which is true of the interface used but not of the thread.

The difference matters because of what it can hide. If a bridge handler touched a view or evaluated a script directly, without handing the work to the main thread first, a call made on the main thread would look perfectly healthy. In a running app the same handler would do that work on the WebView's own thread. A suite that always calls from the main thread cannot tell the two apart.

One test already knows this. bridgeThreadMessagesChangeViewsAndScriptsOnTheUiThread has a local function, onBridgeThread, that starts a thread, joins it, and rethrows any failure. It then checks that the title colour is unchanged until idle runs, and that no script is recorded until idle runs. That is exactly the right shape, but it is locked inside one test and exercises only a darkmode message and an audio message.

So I move that behaviour into send itself. It looks up the bridge on the test thread, calls postMessage on a separate thread, joins it, and rethrows whatever was thrown there. The join is essential: without it the checks that follow would race the bridge. The rethrow is just as essential, since an exception on another thread would otherwise not fail the test at all.

The one thing onBridgeThread offers that send does not is a moment between the call and the idle. I give send a third parameter, settle, which defaults to true, so existing calls keep their form and still idle afterwards. With settle set to false the helper returns while the posted work is still waiting, and the test calls idle when it is ready. The local copy in the thread test then has no reason to exist.

I considered the opposite arrangement, leaving send on the main thread and adding a flag to opt in to the bridge thread. That would be gentler, but it keeps the unrealistic path as the default and makes every future test author remember the flag. A second helper beside send has the same drawback. The realistic path should be the one people get without thinking.

The cost is that the existing tests now exercise handlers for sharing, bookmarks, swipes and the rest from another thread. I expect those handlers to cope, because a page already reaches them that way, but this still has to be checked by running the whole class. If one fails, it is probably a handler that needs to post its work, and I would look there before softening the helper. A handler that blocked waiting for the main looper would hang on the join, so that is worth keeping in mind as well.

For a concrete case, take the message with type darkmode and darkmode true. Sent through the present send, it reaches postMessage on the test thread and the looper is idled before control returns, so a test can only see the final white title. Sent through the new send with settle false, it arrives on the separate thread, and the title must still have the colour held in light. After idle it must be Color.WHITE. Those are the values the thread test already expects, now reached through the shared helper.

The panel and the playlist are the natural next cases, because one changes a view and the other reports to the page by script. The new test opens a1, announces a2 as opened, and sends open-audio-player unsettled. The panel must not be visible yet and must be visible after idle. It then removes a2 from a queue that starts with a2's narration. No script may be recorded before the looper runs, and afterwards the page must be told add false for a2 and the narration must be gone from the queue. I wait for that script rather than idling once, since the report may arrive late.

Being able to hold work back also makes message order testable. I send darkmode true and then false, followed by font size 130 and then 110, all unsettled, and idle once. The stored darkmode must be false and the stored size 110, the title must not be white and the background must not be black. After another page finish the resent settings must carry 110 and darkmode false. With the present send each message is drained before the next one goes in, so two waiting messages never meet.

I do not put two open-audio-player messages in that ordering test. Whether a second one counts as a toggle before the first has run depends on where the handler reads the visibility, and I do not want to fix that detail by accident. Darkmode and font size carry absolute values, so the last one winning is the only sensible outcome. For the colours I assert what they must not be, because the exact light shade probably comes from resources and is not the point.

Two comments need attention alongside this. The file header says every send idles the main looper, which stops being true once a caller can decline, so it should describe both the separate thread and the exception. The comment on send should explain the thread, the rethrow and when to pass settle false. The only new import is assertNotEquals from the JUnit Assert class the file already uses, and no existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * checks what the activity sends to its article page and what it takes back. Each test first
  * stores the catalog locally or leaves it out, then builds an intent and opens the activity. By
  * default it also fires onPageFinished, which makes the activity send its scripts. Page messages
- * go in through the JsBridge interface via send. Results are read back from recorded scripts, the
- * database, AudioPreferences, the article preferences, tracking events and started activities.
- * Every send and pageFinished idles the main looper, because the checked effects run there.
+ * go in through the JsBridge interface via send, on a separate thread. Results are read back from
+ * recorded scripts, the database, AudioPreferences, the article preferences, tracking events and
+ * started activities. pageFinished and, unless told not to settle, send idle the main looper,
+ * because the checked effects run there.
  */
 package com.velrotor.reader
 
@@ -30,6 +31,7 @@
 import com.velrotor.reader.ui.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -157,12 +159,17 @@
         scripts(activity).drop(from).joinToString("\n").replace("\\/", "/")
 
     /**
-     * Posts the message the way the page would, through the interface registered as JsBridge, then
-     * idles so work the bridge posts to the main thread runs.
-     */
-    private fun send(activity: ArticleContentActivity, message: String) {
-        (shadowOf(webView(activity)).getJavascriptInterface("JsBridge") as ArticleContentActivity.JsBridge).postMessage(message)
-        idle()
+     * Posts the message the way the page would, through the interface registered as JsBridge and on
+     * a separate thread, as a WebView calls its JavaScript interfaces. A failure there is rethrown
+     * on the test thread so that it fails the test. Then idles so work the bridge posts to the main
+     * thread runs; pass settle false to look at the activity while that work is still waiting.
+     */
+    private fun send(activity: ArticleContentActivity, message: String, settle: Boolean = true) {
+        val bridge = shadowOf(webView(activity)).getJavascriptInterface("JsBridge") as ArticleContentActivity.JsBridge
+        var failure: Throwable? = null
+        thread { failure = runCatching { bridge.postMessage(message) }.exceptionOrNull() }.join()
+        failure?.let { throw it }
+        if (settle) idle()
     }
 
     /**
@@ -306,6 +313,28 @@
     }
 
     @Test
+    fun bridgeMessagesWaitingForTheUiThreadApplyInOrder() {
+        storeCatalog()
+        val activity = open(intent("a1"))
+        // All four messages are in before the main looper runs, so the later value of each pair
+        // has to win.
+        send(activity, """{"type":"darkmode","darkmode":true}""", settle = false)
+        send(activity, """{"type":"darkmode","darkmode":false}""", settle = false)
+        send(activity, """{"type":"font-size","value":130}""", settle = false)
+        send(activity, """{"type":"font-size","value":110}""", settle = false)
+        idle()
+        assertFalse(articlePreferences().getBoolean("article_darkmode", true))
+        assertEquals(110, articlePreferences().getInt("article_fontsize", 0))
+        assertNotEquals(Color.BLACK, shadowOf(webView(activity)).backgroundColor)
+        assertNotEquals(Color.WHITE, activity.findViewById<TextView>(R.id.content_title).currentTextColor)
+
+        val count = scripts(activity).size
+        pageFinished(activity)
+        val sent = scriptText(activity, count)
+        assertTrue(sent, "\"font-size\": 110" in sent && "{ \"type\": \"darkmode\", \"darkmode\": false }" in sent)
+    }
+
+    @Test
     fun bridgeSharesThroughShareActionOrShareDialog() {
         storeCatalog()
         val activity = open(intent("a1"))
@@ -369,17 +398,9 @@
         storeCatalog()
         AudioPreferences(app).setQueue(listOf(narration(1) to "ArticleView"))
         val activity = open(intent("a1"))
-        val bridge = shadowOf(webView(activity)).getJavascriptInterface("JsBridge") as ArticleContentActivity.JsBridge
-        // Calls postMessage on a separate thread, as a WebView calls its JavaScript interfaces,
-        // and rethrows any failure on the test thread so that it fails the test.
-        fun onBridgeThread(message: String) {
-            var failure: Throwable? = null
-            thread { failure = runCatching { bridge.postMessage(message) }.exceptionOrNull() }.join()
-            failure?.let { throw it }
-        }
         val title = activity.findViewById<TextView>(R.id.content_title)
         val light = title.currentTextColor
-        onBridgeThread("""{"type":"darkmode","darkmode":true}""")
+        send(activity, """{"type":"darkmode","darkmode":true}""", settle = false)
         // The colour is unchanged right after the call: the change waits on the main looper and
         // appears only after idle.
         assertEquals(light, title.currentTextColor)
@@ -388,10 +409,32 @@
         val count = scripts(activity).size
         // Likewise, no script is added until idle; after that, a2, which was queued earlier, is
         // reported as added to the playlist.
-        onBridgeThread("""{"type":"audio","refid":"a1","play":true}""")
+        send(activity, """{"type":"audio","refid":"a1","play":true}""", settle = false)
         assertEquals(count, scripts(activity).size)
         idle()
         assertTrue(scriptText(activity, count), "{ \"type\": \"playlist\", \"add\": true, \"refid\": \"a2\" }" in scriptText(activity, count))
+    }
+
+    @Test
+    fun bridgeThreadMessagesLeaveThePanelAndPlaylistReportToTheUiThread() {
+        storeCatalog()
+        AudioPreferences(app).setQueue(listOf(narration(1) to "ArticleView"))
+        val activity = open(intent("a1"))
+        send(activity, """{"type":"opened-article","refid":"a2"}""")
+        // The panel stays hidden after the call and shows only once the main looper has run.
+        send(activity, """{"type":"open-audio-player","refid":"a2"}""", settle = false)
+        assertNotEquals(View.VISIBLE, panel(activity))
+        idle()
+        assertEquals(View.VISIBLE, panel(activity))
+
+        val url = articles[1].getNarratedArticles()[0].getUrl()
+        val count = scripts(activity).size
+        // Removing a2 from the playlist is reported to the page by script, so that waits as well.
+        send(activity, """{"type":"playlist","refid":"a2","add":false,"url":"$url"}""", settle = false)
+        assertEquals(count, scripts(activity).size)
+        idle()
+        assertTrue(waitUntil { "{ \"type\": \"playlist\", \"add\": false, \"refid\": \"a2\" }" in scriptText(activity, count) })
+        assertFalse(queue().toString(), narration(1) in queue())
     }
 
     @Test
